DiverseDTO spells out the nullness of its optional values one by one. The same marker sits on sixteen fields and again on the sixteen matching constructor parameters, so the four values that must be present are hard to pick out. State the common case once, so that only the exceptions carry a marker. The Checker Framework should still treat every field and parameter as it does today. Constructor order, types, runtime behaviour and serialized form must not change. Tools that read the marker directly from each optional field or parameter will no longer find it there, which is acceptable.

The class holds twenty values, and each has its nullness written twice: once on the private final field and once on the constructor parameter that fills it. Sixteen of the twenty are @Nullable, so that one word appears thirty-two times across two long runs of declarations. The four that matter most, eStAId, securityName, valorNumber and currency, are @NonNull and sit at the top of each run, where they look much like everything else.

The cause is that the Checker Framework assumes non-null for fields and parameters unless told otherwise, while this record is mostly optional data. With the framework's default pointing the wrong way for this class, every optional value needs its own marker. Turning the default around for this one class removes the repetition at its source and leaves the annotations to do what they do best, which is to flag the exceptions.

The library the file already imports from offers exactly that: DefaultQualifier, which takes a qualifier and a list of locations. I put it on the class with Nullable as the value and FIELD and PARAMETER as the locations. The sixteen optional fields and parameters then become plain Double or Date declarations, and the four identity values keep their explicit @NonNull in both places. Nullable is still imported, because the class-level annotation refers to it.

I limit the locations on purpose. Leaving them out would spread the default to return types as well, and that would alter what the checker concludes about every getter and so about the code that calls them. The Securities class reads several of these getters into local variables and hands others straight to an items collection, so such a shift could surface new complaints there. Whether getter return types should say more about null is a separate question, and I do not want to settle it as a side effect of tidying.

The smaller alternative is to drop the eight @NonNull markers, since they only restate the framework's default. That would save eight words and keep all thirty-two repetitions, and it would also hide the four required values, which are what a reader most wants to see. Bundling the payment and tax value figures into small holder objects would shorten the lists too, but the class is Serializable, and moving fields into nested objects changes what is written to a stream. A record raises the same kind of worry for little gain.

Serialization is untouched by the approach I choose. Annotations are not part of the serialized data, the field names and types stay as they are, and serialVersionUID keeps its declared value. That constant is itself a field and so falls under the FIELD location, but it is a primitive long and can never hold null. I expect the checker to treat it accordingly, and a run of the checker over the module is the way to confirm it.

Take a position with valorNumber 1234567.0, currency "CHF" and nominalValue null. Under the present lines the null is accepted because the nominalValue parameter is marked @Nullable, and the field that receives it is marked the same way. Under the new lines the parameter and the field carry no marker, the class default makes both nullable, and the null is accepted and stored just as before. At runtime the object holds the same three values in either case.

Now take the same position with currency null. Today the checker should reject that argument because the parameter is @NonNull, and it should still reject it afterwards, since an explicit annotation wins over a default. Plain javac accepts the call both before and after, and the constructor stores the null without complaint, because the class makes no runtime checks. Securities does compare the currency with null before it looks up a code, so that caller already guards itself at runtime, and nothing about its guard needs to move.

There is one real trade-off. Somebody who adds a field later and forgets to annotate it will get a nullable field here, where elsewhere in the framework they would get a non-null one. I think that is the safer way to be wrong in this class: an unmarked value has to be checked before it is dereferenced, instead of being trusted without grounds. It is still a surprise for a reader used to the usual default, so the class needs a short comment that states the rule and says which locations it covers.

The other visible effect is on tools that do not understand DefaultQualifier. An editor inspection or a piece of reflection that looks for @Nullable on each individual field or parameter finds nothing on the sixteen optional ones after this. The Checker Framework is the only consumer the file's own comments name, so I accept that. If some other analysis in the build does depend on the individual markers, it still has to be checked before this goes in.

Several comments need to follow the code. The file header says the sixteen others are marked @Nullable, which stops being literally true, so it has to point to the class-wide default. The note above the fields speaks only of the annotations there and should mention the default too, with its reminder about missing runtime checks kept. The constructor comment warns about argument order, and it is a good spot to say that only the marked arguments must not be null, because a reader of the parameter list may not scroll up to the class.

For verification, compiling the module shows that the twenty-argument constructor still fits its caller, since neither order nor types move. The useful check beyond that is a Nullness Checker run before and after, expecting the same set of messages. A small test can build one instance with all sixteen optional arguments null and assert that their getters return null and the four identity values come back unchanged. It passes on the present class as well, which is what I want from a test guarding a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Carries one miscellaneous security position as an immutable record: every value goes through a
  * single constructor and is only read back through getters. Four identity values are marked
- * @NonNull and the sixteen others @Nullable. Unlike the share DTO, nothing here replaces null with
- * 0.0, so callers must handle null from any nullable getter.
+ * @NonNull and the sixteen others are nullable through the class-wide default. Unlike the share
+ * DTO, nothing here replaces null with 0.0, so callers must handle null from any nullable getter.
  */
 package ch.fendenix.tax.ju.transfer.dto;
 
@@ -11,62 +11,72 @@
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
+import org.checkerframework.framework.qual.DefaultQualifier;
+import org.checkerframework.framework.qual.TypeUseLocation;
 
+/**
+ * Fields and parameters here may be null unless marked @NonNull. The default covers neither return
+ * types nor local variables, which keep the Checker Framework's own defaults.
+ */
+@DefaultQualifier(
+    value = Nullable.class,
+    locations = {TypeUseLocation.FIELD, TypeUseLocation.PARAMETER}
+)
 public class DiverseDTO implements Serializable {
 
     private static final long serialVersionUID = 6137833063635020023L;
 
     /**
-     * These nullness annotations serve the Checker Framework only; the class itself performs no
-     * runtime null checks.
+     * These nullness annotations and the class-wide default serve the Checker Framework only; the
+     * class itself performs no runtime null checks.
      */
     private final @NonNull String eStAId;
     private final @NonNull String securityName;
     private final @NonNull Double valorNumber;
     private final @NonNull String currency;
-    private final @Nullable Double taxValueUnitPrice;
-    private final @Nullable Double interestRate;
-    private final @Nullable Date paymentDate;
-    private final @Nullable Double taxValueBalance;
-    private final @Nullable Double paymentGrossRevenueA;
-    private final @Nullable Double paymentGrossRevenueB;
-    private final @Nullable Double paymentAmount;
-    private final @Nullable Double issuePrice;
-    private final @Nullable Double paymentExchangeRate;
-    private final @Nullable Double taxValueExchangeRate;
-    private final @Nullable Double taxValueValue;
-    private final @Nullable Date taxValueReferenceDate;
-    private final @Nullable Double paymentQuantity;
-    private final @Nullable Double nominalValue;
-    private final @Nullable Double redemptionPrice;
-    private final @Nullable Date redemptionDate;
+    private final Double taxValueUnitPrice;
+    private final Double interestRate;
+    private final Date paymentDate;
+    private final Double taxValueBalance;
+    private final Double paymentGrossRevenueA;
+    private final Double paymentGrossRevenueB;
+    private final Double paymentAmount;
+    private final Double issuePrice;
+    private final Double paymentExchangeRate;
+    private final Double taxValueExchangeRate;
+    private final Double taxValueValue;
+    private final Date taxValueReferenceDate;
+    private final Double paymentQuantity;
+    private final Double nominalValue;
+    private final Double redemptionPrice;
+    private final Date redemptionDate;
 
     /**
      * The twenty arguments are positional and many adjacent ones are Double, so arguments in the
      * wrong order still compile and land in the wrong fields; note that taxValueValue comes before
-     * taxValueReferenceDate here.
+     * taxValueReferenceDate here. Only the arguments marked @NonNull must not be null.
      */
     public DiverseDTO(
         @NonNull String eStAId,
         @NonNull String securityName,
         @NonNull Double valorNumber,
         @NonNull String currency,
-        @Nullable Double taxValueUnitPrice,
-        @Nullable Double interestRate,
-        @Nullable Date paymentDate,
-        @Nullable Double taxValueBalance,
-        @Nullable Double paymentGrossRevenueA,
-        @Nullable Double paymentGrossRevenueB,
-        @Nullable Double paymentAmount,
-        @Nullable Double issuePrice,
-        @Nullable Double paymentExchangeRate,
-        @Nullable Double taxValueExchangeRate,
-        @Nullable Double taxValueValue,
-        @Nullable Date taxValueReferenceDate,
-        @Nullable Double paymentQuantity,
-        @Nullable Double nominalValue,
-        @Nullable Double redemptionPrice,
-        @Nullable Date redemptionDate
+        Double taxValueUnitPrice,
+        Double interestRate,
+        Date paymentDate,
+        Double taxValueBalance,
+        Double paymentGrossRevenueA,
+        Double paymentGrossRevenueB,
+        Double paymentAmount,
+        Double issuePrice,
+        Double paymentExchangeRate,
+        Double taxValueExchangeRate,
+        Double taxValueValue,
+        Date taxValueReferenceDate,
+        Double paymentQuantity,
+        Double nominalValue,
+        Double redemptionPrice,
+        Date redemptionDate
     ) {
         this.eStAId = eStAId;
         this.securityName = securityName;
